The upgrade step that gives uploads a device_id column assumes the column is never there yet. If uploads already has device_id when the step runs, ALTER TABLE fails with a duplicate column error, the upgrade stops, and v_message_uploads is never rebuilt to expose the column. The step should accept such a database: leave the existing column and its values alone, and still rebuild the view. Databases without the column must be upgraded exactly as today, and any other failure while adding the column must still surface instead of being hidden.

The step has three parts in a fixed order: add device_id to uploads, drop v_message_uploads, and create the view again. The first part runs ALTER TABLE uploads ADD COLUMN device_id unconditionally. SQLite has no tolerant form of ADD COLUMN, so if the table already has a column of that name, execSQL throws an SQLiteException about a duplicate column name. Nothing in addDeviceIdColumn catches it, so upgrade ends there and neither view step runs.

An existing device_id is a plausible starting state. An upgrade chain can create or rebuild uploads from an up-to-date table definition before it reaches this step, or the step can meet a database whose version number lags behind its schema. I have not confirmed that either happens in this program, so that still has to be checked. The consequence is clear from the code in any case: the column this step wants is already present, yet the step fails because of it, and the view stays stale.

The obvious shortcut is to send the ALTER TABLE through execSafely, as the drop already is. I don't want that, because execSafely ignores every SQLiteException. A full disk, a locked database or a missing uploads table would then look the same as a harmless duplicate, and the step would go on to build a view over a column that does not exist. Matching on the exception text would be narrower, but it ties the upgrade to the wording of an SQLite message. Asking the schema first is more direct: PRAGMA table_info(uploads) returns one row per column, with the column's name in the field called name.

So addDeviceIdColumn first asks a small private helper, hasColumn, whether uploads has device_id, and returns early if it does. Returning from addDeviceIdColumn leaves only that function, so upgrade carries on to the drop and the create. The ALTER TABLE statement itself keeps its type, its NOT NULL and its default of 0.

Take an uploads table that already has device_id and holds one row with the value 7. Under the present lines, ALTER TABLE throws, and the view is neither dropped nor recreated. Under the new lines, hasColumn returns true, no ALTER TABLE is issued, the row keeps its 7, and the view is rebuilt. Now take an uploads table without device_id that holds two rows. hasColumn reads every column name, finds no match and returns false, so the same ALTER TABLE runs as before and both rows get 0.

Two details of the lookup matter. SQLite compares column names without regard to ASCII case, so a column declared as DEVICE_ID would also make ADD COLUMN fail, and the comparison therefore ignores case. If uploads does not exist at all, the PRAGMA yields no rows rather than an error. I look up the index of name inside the loop, so an empty result never depends on the cursor having that field. hasColumn then returns false, and ALTER TABLE reports the missing table just as it does now.

The cursor has to be closed on both return paths and when reading fails, so the loop sits in a try with close in the finally block. An exception from the PRAGMA query itself is not caught, because continuing without knowing the schema would be guesswork. The opening comment has to mention the check and say that its errors also end upgrade early. CloudP2PUpgrader creates this class with no arguments and needs no adjustment, since the constructor and the signature of upgrade stay as they are.

Tests should pin down four starting states. Without device_id, the column appears, existing rows hold 0 and the view exposes it. With device_id already present and a non-zero value stored, upgrade completes, the value survives and the view exposes it. With the column declared in upper case, upgrade also completes. With no uploads table, upgrade still throws an SQLiteException, which guards against someone later making the first part too forgiving.

@@ -1,8 +1,8 @@
 /*
  * Adds device_id to uploads and rebuilds v_message_uploads so the view exposes it. The steps run
- * in order: ALTER TABLE, drop the old view through execSafely, then create the view grouped by
- * message. Only the drop is guarded; an error from ALTER TABLE leaves upgrade before the view
- * steps run.
+ * in order: ALTER TABLE unless uploads already has device_id, drop the old view through
+ * execSafely, then create the view grouped by message. Errors are ignored only for the drop; an
+ * error from the column check or from ALTER TABLE leaves upgrade before the view steps run.
  */
 package com.baidu.netdisk.cloudp2p.provider
 
@@ -15,7 +15,8 @@
 import com.baidu.netdisk.kernel.log.Logger2
 
 /**
- * 上传表增加 device_id
+ * 上传表增加 device_id.
+ * 如果该列已存在, 则保留原有的列和数据, 只重建视图.
  */
 class UploadsDeviceUpgrade : IVersion {
     override fun upgrade(database: SQLiteDatabase) {
@@ -25,6 +26,12 @@
     }
 
     private fun addDeviceIdColumn(db: SQLiteDatabase) {
+        // SQLite has no ADD COLUMN IF NOT EXISTS and rejects a duplicate name. An existing
+        // device_id keeps its values, and upgrade goes on to rebuild the view.
+        if (db.hasColumn("uploads", "device_id")) {
+            return
+        }
+
         // SQLite requires a non-null default when adding a NOT NULL column, and it fills existing
         // rows with that 0.
         db.execSQL("ALTER TABLE uploads ADD COLUMN device_id BIGINT NOT NULL DEFAULT 0")
@@ -54,6 +61,29 @@
     }
 
     /**
+     * 判断表中是否已存在指定的列, 与SQLite一致, 列名忽略大小写.
+     * 表不存在时PRAGMA不返回任何行, 结果为false.
+     * @param table 表名
+     * @param column 列名
+     * @return 列已存在时返回true
+     */
+    private fun SQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        val cursor = rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: an empty result may not carry the name field at all.
+                val name = cursor.getString(cursor.getColumnIndex("name"))
+                if (column.equals(name, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * 在指定的SQLiteDatabase上运行一段SQL语句，在出现SQLiteException时忽略之.
      * @param sql 要执行的SQL语句
      */
